A plain (non-container) user of ItemManagementBean can only hand it an open JDBC connection, so that caller must open one, keep it alive for as long as the bean is used, and close it. Callers that already have a DataSource should be able to give that instead, through ItemManagementBean.forDataSource(dataSource, serviceContext). Each reserveItemNumber call should then take its own connection and release it on every outcome, validation faults included. If that DataSource yields no connection, the fault should say so rather than advise creating a JNDI resource. Container use and connection-based use must behave as they do now.

The bean has two ways to reach the database, and isPojoInvocation alone chooses between them. When the flag is false, reserveItemNumber calls dataSource.getConnection() and the bean closes what it got. When it is true, the bean uses the connection field and never closes it. The flag starts true and only the container's callback clears it, so a plain object is always on the second path, whatever else it holds.

That is awkward for a plain caller with a DataSource. The code already knows how to borrow a connection for one call and return it afterwards, yet that behaviour is reserved for the container. The caller has to repeat it outside the bean: open a connection, construct the bean, call it, close the connection. Either a new bean is built for each request or one connection stays open across many.

The simplest trick would be to clear isPojoInvocation for such an instance, since every condition would then fall the right way. I don't want that. The flag says how the object was created, and its comment promises that only setUp changes it. Clearing it would also lose the one fact I need for the error text, namely whether the DataSource came from the container or from a caller. I would rather keep the flag as it is and ask the real question, whether this instance takes connections from a DataSource, in one small private method.

That method, usesDataSource, returns true when isPojoInvocation is false or when the dataSource field is not null. For a container instance the first half is already true, so the answer equals what !isPojoInvocation gives today, even if injection left the field empty. For an object built with a connection, the flag is true and the field is null, so the answer is false, again the same as now. Only the new kind of instance, with the flag true and the field set, gets a different answer.

For creation I considered a second two-argument constructor taking a DataSource and the map. It reads naturally, but an existing expression such as new ItemManagementBean(null, ctx) would become ambiguous between Connection and DataSource and stop compiling. A static forDataSource method avoids that, and its name states the ownership rule at the call site. It can use the existing constructor with a null connection and then set the field, so the service context is stored just as for any other plain object.

Every decision about the connection has to move together. The precondition must not reject an instance that has a DataSource but no connection. The acquisition must run for it. The step just before the provider call must not overwrite the borrowed conn with the null connection field. Both release points, the helper for early faults and the finally block, must close it. Missing a release point would leak one connection per failed or finished call, and missing the overwrite would send null to OracleUtil and lose the borrowed connection too.

Take a DataSource ds and a context map ctx. Today the nearest thing is new ItemManagementBean(null, ctx), and reserveItemNumber ends in an IllegalStateWSFaultException saying the connection has not been set, because isPojoInvocation is true and connection is null. With forDataSource(ds, ctx), usesDataSource() is true, the precondition is skipped, conn receives ds.getConnection(), it stays in place for the provider call, and the finally block closes it. With new ItemManagementBean(c, ctx), usesDataSource() is false, conn becomes c, and c is left open as before.

Some edge cases follow from this. Passing null to forDataSource leaves both fields null, so the call meets the existing precondition and gives the existing fault; I see no need for another check. A SQLException from the supplied DataSource lands in the catch that already covers acquisition. If getConnection() returns null, the present text tells the reader to create a datasource under jdbc/RetailWebServiceDs, which is wrong advice for someone who supplied their own. That case gets its own sentence, while the container keeps its current message word for word.

Several comments speak of container connections as the only ones the bean closes, and they would become false, so they need to say DataSource instead. I leave the name closeContainerConnection alone: it is private, and renaming it would touch several fault paths for no change in behaviour. The one use I know of outside, in Server.java, only reads the class's code source location, so a new static method does not affect it.

Tests should use a stub DataSource that counts connections handed out and closed. An input that fails validation should leave both counts at one, and so should a call that fails inside the provider block. Two calls on one instance should take two connections. A stub returning null should give the new message. An object built with a connection should still leave it open after both a fault and a success.

@@ -1,13 +1,14 @@
 /*
  * Accepts an item-number reservation request as a SOAP operation, as a stateless EJB through local
- * and remote views, or as a plain object built with a JDBC connection and a context map, and
- * forwards it to a named service provider. reserveItemNumber first obtains a connection, either
- * from the container DataSource or from the caller. It then merges request context from the web
+ * and remote views, or as a plain object built with a JDBC connection or a DataSource and a
+ * context map, and forwards it to a named service provider. reserveItemNumber first obtains a
+ * connection, either from a DataSource (the container's or the caller's) or directly from the
+ * caller. It then merges request context from the web
  * service context, the EJB context and the POJO map, in that order, into one ServiceOpContext. It
  * validates the input bean, calls ServiceInvoker, validates the result and closes only connections
- * it took from the container. The isPojoInvocation flag picks between those two connection paths,
- * and only the container's post-construct callback clears it. ping echoes its argument for
- * liveness checks.
+ * it took from a DataSource. usesDataSource picks between those two connection paths. The
+ * isPojoInvocation flag tells plain objects from container instances, and only the container's
+ * post-construct callback clears it. ping echoes its argument for liveness checks.
  */
 package com.oracle.retail.rms.integration.services.itemmanagementservice.v1;
 
@@ -89,7 +90,7 @@
     private BeanValidator beanValidator;
     /**
      * Starts true and only setUp sets it false, so an instance created with new stays in POJO mode
-     * and must carry a connection.
+     * and must carry a connection or, when built by forDataSource, a DataSource.
      */
     private boolean isPojoInvocation = true;
     /**
@@ -136,11 +137,34 @@
     }
 
     /**
-     * Releases a container-obtained connection before an early fault. A close failure is only
+     * Creates a POJO instance that takes a connection from the given DataSource for each
+     * reserveItemNumber call and closes it when the call ends. The caller keeps ownership of the
+     * DataSource itself.
+     *
+     * @param dataSource source of the connections used by the service calls
+     * @param serviceContext copied into the operation context on every request; may be null
+     * @return a bean for use outside a container
+     */
+    public static ItemManagementBean forDataSource(DataSource dataSource, Map<String,String> serviceContext) {
+        ItemManagementBean bean = new ItemManagementBean(null, serviceContext);
+        bean.dataSource = dataSource;
+        return bean;
+    }
+
+    /**
+     * True when connections come from a DataSource, injected by the container or supplied through
+     * forDataSource, and therefore have to be closed by this bean.
+     */
+    private boolean usesDataSource() {
+        return !isPojoInvocation || dataSource != null;
+    }
+
+    /**
+     * Releases a connection taken from a DataSource before an early fault. A close failure is only
      * logged, so the validation fault the caller is about to throw is not replaced by a SQL error.
      */
     private void closeContainerConnection(Connection conn) {
-        if (!isPojoInvocation && conn != null) {
+        if (usesDataSource() && conn != null) {
             try {
                 conn.close();
             } catch (SQLException e) {
@@ -166,9 +190,9 @@
         LOG.entering(getClass().getName(), "reserveItemNumber");
         long serviceStartTime = System.currentTimeMillis();
 		try {
-            // Precondition for POJO mode: without a connection there is nothing to invoke the
-            // provider on.
-            if(isPojoInvocation && connection == null) {
+            // Precondition for POJO mode: without a connection or a DataSource there is nothing to
+            // invoke the provider on.
+            if(!usesDataSource() && connection == null) {
                 // POJO is called but connection is not set.
                 String eMsg =
                     getClass().getName() + " has been invoked as a POJO but the connection has not been set. Please call appropriate constructor to set the database connection";
@@ -178,9 +202,10 @@
             // The assignment inside the condition stores the DataSource connection in conn, so the
             // close helper and the finally block below can release it; a null result from the
             // DataSource becomes a fault.
-            if(!isPojoInvocation && (conn = dataSource.getConnection()) == null) {
-                // Datasource is not set.
-                String eMsg =
+            if(usesDataSource() && (conn = dataSource.getConnection()) == null) {
+                // The JNDI advice only helps when the container provides the datasource.
+                String eMsg = isPojoInvocation ?
+                    "The supplied datasource did not return a connection." :
                     "Datasource is not set.Please create a datasource with JNDI name as jdbc/RetailWebServiceDs before calling the service.";
                 LOG.severe(eMsg);
                 throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);                            
@@ -254,9 +279,9 @@
         }
             
 		try {
-            // In POJO mode conn is still null at this point and is replaced by the caller's
-            // connection; in container mode it already holds the DataSource connection.
-            if(isPojoInvocation) {
+            // Without a DataSource conn is still null at this point and is replaced by the
+            // caller's connection; otherwise it already holds the DataSource connection.
+            if(!usesDataSource()) {
                 conn = connection;
             } 
              // The connection is unwrapped to an Oracle connection and the schema owner is looked
@@ -338,10 +363,10 @@
             e.printStackTrace();
             throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
         } finally {
-            // Runs on every exit from the block, success or fault, but closes only container
-            // connections. The isClosed check skips a connection that is already closed, and close
-            // errors are logged so they cannot mask the outcome.
-            if(!isPojoInvocation) {
+            // Runs on every exit from the block, success or fault, but closes only connections
+            // taken from a DataSource. The isClosed check skips a connection that is already
+            // closed, and close errors are logged so they cannot mask the outcome.
+            if(usesDataSource()) {
                 try {
                     if(conn != null && !conn.isClosed()) {
                         conn.close();
